The word-comparison list can only be switched on at the next launch. Turning the option on in the app changes a flag in memory, but the list does not load, and the choice is never saved. After a restart, the old preference comes back. When the option is turned on, the list should start loading right away and the choice should persist. It must never load twice at once. A load that fails part way, for example because the asset is missing or a read fails, should not block a later attempt and should not leave half a list behind.

Today the word list is loaded from exactly one place. The tail of onCreate calls generateWordCompareList when configWordCompare is true, and configWordCompare comes from the "wordcompare" key of the auth preferences. setConfig(CONFIG_WORD_COMPARE, val) only assigns the field. The comments already admit both gaps: turning the option on later does not start loading, and nothing saves the flag. A user who enables the option in a settings screen therefore sees no effect in the current session. If the process is killed before anything else writes that key, the option is also lost, and nothing else writes it.

The obvious fix is for setConfig to do two extra things for CONFIG_WORD_COMPARE. It writes the value to the same "wordcompare" key that onCreate reads, and it calls generateWordCompareList when the value is true. Reusing that key keeps the stored format as it is. Old installs that never wrote it still default to the field's initial true through getBoolean, as before. I write it with the same getSharedPreferences, edit, putBoolean and commit sequence that authIt already uses.

Calling the loader from a second place brings the real risk. generateWordCompareList always spawns a new thread, and every thread feeds lines into the single wordCompare through generateList. Suppose the startup load is still running and the user toggles the option off and on. A second thread would then push the same 382513-odd words into the same structure, probably duplicating entries, and both threads would race to set wordsLoaded and send DONE twice. So the loader needs a guard that allows only one run at a time, and it needs to do nothing once the list is complete.

I use an AtomicBoolean for the "a loader is running" state. The class already gates achievements with one, and the check has to be a single atomic claim, because setConfig and onCreate run on the main thread while the loader thread clears the flag. The method first claims the flag with compareAndSet(false, true) and returns if that fails. Only after the claim does it read wordsLoaded, releasing the flag and returning if the list is already complete. The order matters. The loader sets wordsLoaded to true before it clears the flag, so a caller that wins the claim afterwards is ordered after that write and sees true. If I checked wordsLoaded first, a stale false could slip past just as the previous loader finished, and a second full load would start.

The flag must be cleared on every way the thread can end, or one failure would lock the feature off for the rest of the process. The first exit path is an open failure. Today, if assets.open throws, the exception is printed, is stays null, and new InputStreamReader(null) throws a NullPointerException inside the thread. The thread dies on that exception. With a guard flag that death would leave the flag set forever. So when is is null the thread now clears the flag and returns before building the reader. The second path is the normal end, including the case where readLine throws an IOException. The existing catch already skips wordsLoaded and DONE, and the close block still runs. I clear the flag after that close block, so it falls once the reader is closed on both the success and the IOException paths.

Partial data is the other half of making retries safe. If reading fails after, say, 100000 lines, wordCompare already holds those words. A retry through setConfig would then add them a second time. In the IOException catch I therefore replace wordCompare with a fresh WordCompare. The constructor is already used for the field's initialiser, so that is a known call. The comment on the field now says that a failed load leaves an empty list behind. On success the instance is left alone, and nothing about the loaded list changes.

I considered swapping in a new WordCompare at the start of every load instead. That would change what getWordCompare returns during a normal first load, and a screen that grabbed the reference early could end up holding a dead instance. Resetting only on failure keeps the common path exactly as it is today. The field is not volatile, so after a failure another thread might briefly see the old partial instance. wordsLoaded stays false in that case, though, and screens that wait for the DONE message before using the list are not affected.

Turning the option off is the other direction. I keep it modest. setConfig(CONFIG_WORD_COMPARE, false) saves false, so the next start does not load. It neither stops a load in progress nor discards a list that has already loaded. Stopping mid-load would leave the auth screen's progress display, which listens for HANDLER_TYPE_LOADING_WORDCOMPARE, without further progress. Throwing away a loaded list would surprise the lobby, which reacts to HANDLER_TYPE_LOADING_WORDCOMPARE_DONE. The setConfig comment says plainly what off does and does not do.

To let screens tell "not loaded yet but on its way" apart from "not loading", I expose the running state through a small public wordsLoading() accessor next to wordsLoaded(). It reads the AtomicBoolean. Nothing existing calls it, and no existing signature changes. getConfigBoolean still returns the in-memory flag as before.

Here is an example under the present lines. The app starts with "wordcompare" stored as false. The user calls setConfig(CONFIG_WORD_COMPARE, true). configWordCompare becomes true, no thread starts, wordsLoaded() stays false for the whole session, and after a restart getConfigBoolean(CONFIG_WORD_COMPARE) reads false again. Under the new lines the same call writes true to "wordcompare" and starts one loader. Progress messages reach both queues at 0, 5, 10, 15, 20, 26 and so on percent, the same integer-first arithmetic that gives 10 for 40000 lines. When the file ends, DONE arrives with the line count, and the next start loads on its own.

A second example starts with default preferences, so loading begins in onCreate. While that first thread is still reading, the user turns the option off and back on. Today the "on" call does nothing either way. With the new lines the "off" call saves false, and the "on" call saves true and calls the loader. compareAndSet finds the flag already true, so no second thread starts, and the running load finishes normally with a single DONE. If that first load had thrown an IOException instead, the flag would be clear and wordCompare fresh, and the same "on" call would start a clean new attempt.

The onCreate comment currently claims that a later setConfig does not start loading. With this change that becomes false, so I reword it. The method comment on generateWordCompareList also gains a sentence about the single-loader rule. The comment after the loop, which says an IOException leaves wordsLoaded false and sends no DONE, stays true and stays as it is.

A test should pin down four things. First, setConfig(CONFIG_WORD_COMPARE, true) writes true under "wordcompare" in the SCRABBLET_DATAS_AUTH preferences, and false is written the same way. Second, calling it twice while a load is running starts no second loader, which shows as exactly one LOADING_WORDCOMPARE_DONE on the lobby queue. Third, once wordsLoaded() is true, a further enable does nothing. Fourth, wordsLoading() is true during a load and false after it completes. The existing harness already registers and unsets the auth and lobby handlers, so the queued messages can be counted there.

@@ -222,9 +222,16 @@
 	private String infosScreensize;
 	/**
 	 * Filled by the loader thread. wordsLoaded turns true only after the whole file has been read.
+	 * A load that fails while reading replaces it with an empty list, so a later attempt starts
+	 * clean.
 	 */
 	private WordCompare wordCompare = new WordCompare();
 	private boolean wordsLoaded = false;
+	/**
+	 * True while a loader thread runs. It keeps a second load from starting on top of the first,
+	 * and is cleared when the thread ends, whether the load succeeded or not.
+	 */
+	private AtomicBoolean wordsLoading = new AtomicBoolean(false);
 	public boolean isAuthed = false;
 	private int currentApiVersion;
 	
@@ -269,8 +276,8 @@
 			}
 		}, 15000, SCRABBLET_CHECKAFK_TIMER * 1000);
 		
-		// Only the stored preference at startup decides this. setConfig(CONFIG_WORD_COMPARE, true)
-		// later does not start loading.
+		// The stored preference decides whether loading starts now. Turning the option on later
+		// through setConfig(CONFIG_WORD_COMPARE, true) starts it then.
 		if (configWordCompare) {
 			generateWordCompareList();
 		}
@@ -882,8 +889,10 @@
 	}
 	
 	/**
-	 * Changes memory only. The auto and reco flags are saved on the next authIt call, and nothing
-	 * shown here saves the word-compare flag.
+	 * The auto and reco flags change memory only and are saved on the next authIt call. The
+	 * word-compare flag is saved at once under "wordcompare", and turning it on starts loading the
+	 * word list unless it is already loaded or loading. Turning it off keeps a list already loaded
+	 * and does not stop a load in progress; it only keeps the list from loading at the next start.
 	 */
 	public void setConfig(int which, boolean val) {
 		switch (which) {
@@ -895,6 +904,11 @@
 			break;
 		case CONFIG_WORD_COMPARE:
 			configWordCompare = val;
+			SharedPreferences sharedPref = this.getSharedPreferences(SCRABBLET_DATAS_AUTH, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editPref = sharedPref.edit();
+			editPref.putBoolean("wordcompare", configWordCompare);
+			editPref.commit();
+			if (configWordCompare) generateWordCompareList();
 			break;
 		}
 	}
@@ -956,13 +970,29 @@
 		return wordsLoaded;
 	}
 	
+	/**
+	 * True while the word list is being read.
+	 */
+	public boolean wordsLoading() {
+		return wordsLoading.get();
+	}
+	
 	
 	/**
 	 * Reads the asset line by line on a new thread and passes each uppercased word, with its
 	 * length, to wordCompare.generateList. Both the auth and the lobby queues receive the progress
-	 * and the final line count.
+	 * and the final line count. At most one loader runs at a time, and nothing starts once the
+	 * list is complete.
 	 */
 	private void generateWordCompareList() {
+		
+		// The claim comes first: the loader sets wordsLoaded before it releases the flag, so a
+		// caller that wins the claim afterwards sees the finished list.
+		if (!wordsLoading.compareAndSet(false, true)) return;
+		if (wordsLoaded) {
+			wordsLoading.set(false);
+			return;
+		}
 		
 		Runnable runnable = new Runnable() {
 	        @Override
@@ -974,6 +1004,12 @@
 	    			is = assets.open(SCRABBLET_WORDS_FILENAME);
 				} catch (IOException e2) {
 					e2.printStackTrace();
+				}
+				// Without the asset there is nothing to read. The flag is cleared so that turning
+				// the option on again can retry.
+				if (is == null) {
+					wordsLoading.set(false);
+					return;
 				}
 	    		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
@@ -1000,12 +1036,15 @@
 					toHandler(HANDLER_LOBBY, HANDLER_TYPE_LOADING_WORDCOMPARE_DONE, curl);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// The words read so far are dropped so that a retry does not add them twice.
+					wordCompare = new WordCompare();
 				}
 				try {
 					br.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				wordsLoading.set(false);
 			}
 		};
 
